In the price drop claim filter, tapping the from date (the field or its calendar icon) immediately empties the to date, even if the picker is then dismissed without choosing anything. Someone who only wants to check or adjust the start of the range loses the end of it. Both pickers also always open on today, ignoring the date already in the field.

Dismissing the from picker should leave both dates alone. Choosing a new from date should drop the to date only when it would fall before it. Each picker should open on its field's current date, or today when there is none.

The filter dialog has two ways to open the from-date picker, the text field and the calendar icon beside it, and both click handlers do the same thing first: they set the to-date field to an empty string, and only then create and show SelectDateFragmentFrom. The to date is therefore gone at the moment of the tap, before the user has decided anything. If the picker is dismissed, onDateSet has no new date to deliver, the from date stays as it was, and the to date does not come back.

The comment above the first handler explains the intent: a new from date must not leave a to date sitting before the minimum that SelectDateFragmentTo enforces. That rule is right, but it is applied at the wrong time and too broadly. It belongs to the moment a date is chosen, and it only matters when the existing to date really is earlier than the new from date. A later or equal to date is still a valid end of the range, and there is no reason to make the user enter it again.

The second half of the problem is where the pickers open. Both onCreateDialog methods take Calendar.getInstance() and read year, month and day from it, so a field holding a date from months ago still opens on today. In the from picker the current date is even formatted and parsed again with the result thrown away, which does nothing for the dialog. Once dates survive a tap, this matters more: a user who reopens a picker to nudge a date by a day expects to start from that date.

Take a from date of 10-03-2024 and a to date of 20-03-2024. Today, tapping the from field blanks the to date, and backing out of the picker leaves 10-03-2024 with no end. With the new handlers the tap changes nothing, the picker opens on 10 March 2024, and backing out leaves both values. Choosing 05-03-2024 keeps 20-03-2024, because the 20th is not before the 5th. Choosing 25-03-2024 clears the to date, because the 20th now precedes the start.

The clearing moves into onDateSet of SelectDateFragmentFrom, directly after populateSetDate has written the new text. I considered keeping it in the click handlers and restoring the old value on cancel, but that needs a cancel callback and somewhere to hold the old text, and there are two handlers to keep in step. Deciding in the one place where a date is actually accepted covers both the field and the icon, and the handlers shrink to opening the picker.

The comparison has to be made on dates, not on the strings. The fields hold day-month-year text, so comparing them as text would put 05-04-2024 before 20-03-2024, which is wrong. Three places now need to turn a field into a date: the starting day of each picker and the comparison in onDateSet. A small static helper, parseFilterDate, does that with the same dd-MM-yyyy pattern the pickers already use. It has to be static because the picker fragments are static nested classes.

The helper returns null for an empty field and for text that does not parse, and the pickers then keep Calendar.getInstance() as it is, so a first-time user still starts on today. It also returns null for a null field. The two EditTexts are static, and the from picker does not touch them in onCreateDialog today; if the system recreates that picker in a new process before a filter dialog exists, reading the field there would otherwise introduce a crash at a point that currently works.

In onDateSet a to date that comes back as null is cleared as well. For an empty field that has no effect, and for text that is not a date it keeps today's outcome, since picking a from date has always wiped it. The from date has just been written in the expected form by populateSetDate, so it parses and can be handed to before() directly. Both values are midnight on their day, so a range that starts and ends on the same day is not before and is kept.

The to picker still parses the from-date field for its minimum, and I leave that part alone; only its starting day changes. After the check in onDateSet, a surviving to date is on or after the from date, so opening on it does not conflict with that minimum. The comments describing the pickers and the first handler say things that stop being true, so they change along with the code.

A test should pin four outcomes on the from side: dismissing leaves both fields intact, a from date before the to date keeps it, an equal one keeps it, and a later one clears it. It should also check a pair where text order and date order disagree, and that each picker opens on its field's date when one is present and on today otherwise. Elsewhere in the program ViewPriceDropSaveNewClaimFragment creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -266,12 +266,11 @@
                         }
                     });
 
-                    // Picking a new from date clears the to date, so the to date can never sit
-                    // before the new minimum that SelectDateFragmentTo enforces.
+                    // Opening the picker changes neither field. SelectDateFragmentFrom clears the
+                    // to date itself, once a from date later than it has really been chosen.
                     editTextFromDate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            editTextToDate.setText("");
                             DialogFragment newFragment = new SelectDateFragmentFrom();
                             newFragment.show(getFragmentManager(), getActivity().getResources().getString(R.string.date_picker));
                         }
@@ -280,7 +279,6 @@
                     imgCalenderFrom.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            editTextToDate.setText("");
                             DialogFragment newFragment = new SelectDateFragmentFrom();
                             newFragment.show(getFragmentManager(), getActivity().getResources().getString(R.string.date_picker));
                         }
@@ -526,27 +524,39 @@
     }
 
     /**
-     * A date picker that opens on today's date and writes the chosen from date into the filter
-     * dialog.
+     * Reads the day-month-year text of a filter date field. Returns null when there is no field
+     * yet, when it is empty, or when its text is not a date.
+     */
+    private static Date parseFilterDate(EditText dateField) {
+        if (dateField == null || TextUtils.isEmpty(dateField.getText().toString())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(dateField.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A date picker that opens on the current from date, or on today when there is none, and
+     * writes the chosen from date into the filter dialog.
      */
     public static class SelectDateFragmentFrom extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date already in the field, falling back to the current date
             final Calendar c = Calendar.getInstance();
+            Date chosenFromDate = parseFilterDate(editTextFromDate);
+            if (chosenFromDate != null) {
+                c.setTime(chosenFromDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            Date currentSelectedDate = c.getTime();
-            SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy");
-            String currDate = s.format(currentSelectedDate);
-            try {
-                s.parse(currDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -557,6 +567,12 @@
             // DatePicker months are zero-based, so 0 stands for the first month; adding 1 gives
             // the calendar month number that is printed.
             populateSetDate(year, month + 1, day);
+
+            // Keep the to date unless it now lies before the new from date.
+            Date toDate = parseFilterDate(editTextToDate);
+            if (toDate == null || toDate.before(parseFilterDate(editTextFromDate))) {
+                editTextToDate.setText("");
+            }
         }
 
         /**
@@ -594,16 +610,20 @@
     }
 
     /**
-     * A date picker that opens on today's date, refuses any date before the current from date, and
-     * writes the result into the to-date field.
+     * A date picker that opens on the current to date, or on today when there is none, refuses any
+     * date before the current from date, and writes the result into the to-date field.
      */
     public static class SelectDateFragmentTo extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date already in the field, falling back to the current date
             final Calendar c = Calendar.getInstance();
+            Date chosenToDate = parseFilterDate(editTextToDate);
+            if (chosenToDate != null) {
+                c.setTime(chosenToDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
